In SlideTransition.show, the UP and DOWN branches build and schedule the same slide-out animation almost line for line. The only real difference is the final vertical offset. The branches have also drifted apart: DOWN returns true from inside the switch, while UP breaks and falls through to the shared return. The 500 ms duration and 20 second delay are repeated literals. Any tweak to the slide has to be made twice and kept in step by hand. The slide should be described once, with only the direction deciding which way the view moves. What callers get back and what they see on screen must stay exactly the same.

Today `show` inflates the subclass's layout, adds the view to the parent and then switches on the direction. The UP case checks `ActivityChecker.isActive(activity)` and, if the activity is active, creates a `Handler` and a `TranslateAnimation`. The animation goes from a Y of 0 to -1 relative to the view itself. The case sets a 500 ms duration, an `AccelerateInterpolator(1.f)` and a `ViewAnimationListener`, posts an `AnimationStarter` with a 20000 ms delay, and breaks. The DOWN case repeats every one of those lines with +1 as the final Y, then returns true from inside the switch. The default case breaks. After the switch, `completed = true` is set and returned.

The problem is plain duplication, about a dozen identical lines per branch. The return paths differ as well, and that is the sort of thing that makes a reader suspect the branches mean different things. They don't. DOWN's early `return true` gives the same result as falling through to `completed = true`. The javadoc on `show` even has to explain this ("since DOWN returns true early and every other path sets completed"). The duration and delay are bare literals written twice, so changing the timing means finding both copies.

I want two small pieces. The first turns a direction into a final Y offset: -1 for UP, +1 for DOWN, 0 for anything else. The second, given the view and that offset, builds the animation and posts it. `show` then reads as: add the view, work out the offset, and if it is non-zero and the activity is active, schedule the slide. After that `completed = true` is set on every path where a view exists. The early return in DOWN goes away because it added nothing.

I considered keeping the switch in `show` and having each case call one shared scheduling method with its own offset. That still repeats the activity check and the call in two cases, and keeps the odd return in DOWN unless I remove it anyway. Mapping direction to offset in a separate small switch keeps the one fact that varies, the sign, in one place. The scheduling code then never needs to know about `SlideDirection`. Passing the enum into the scheduler would work too, but then the scheduler would need its own switch plus a case for directions that don't slide, which is the same mapping in a worse place.

The order of checks matters. Originally `ActivityChecker.isActive` is only called for UP and DOWN, and never for other directions. In the new condition the offset test comes first and `&&` short-circuits, so for a default direction `isActive` is still never called. For UP and DOWN it is called exactly once, as before. A zero offset stands for "no slide". That is safe because neither real direction maps to zero, and a zero-distance translate would be pointless anyway.

A null direction currently throws a `NullPointerException` at the switch, after `addView` has already run. In the new shape the switch lives in the offset method, which is called after `addView` too, so the exception comes at the same point with the parent already holding the view. I am not adding a null guard. That would be a behaviour change the task doesn't ask for.

The `Handler` is still created inside the scheduling method. That method runs synchronously from `show` on the same thread, so the Handler binds to the same Looper as before. I keep the comment about needing a Looper and move it there. The comment about `AnimationStarter` skipping collected or GONE views moves with the `postDelayed` call, reworded so it no longer states "20 seconds" next to a named constant. The javadoc on `show` has to be corrected: it cites DOWN's early return, which will no longer exist. The returned value itself doesn't change. It is still true whenever a view was added, false otherwise.

The two literals become `SLIDE_DURATION_MS` (500L) and `SLIDE_DELAY_MS` (20000L) as private static finals. They are private, so the NoOp subclasses and `TransitionHelper`, which only use `show`, the abstract hooks and the type itself, see nothing new. Several subclasses override `show`, and some probably call `super.show`. Either way the signature and results are unchanged. The new helpers are private and static. They touch no instance state. `ViewAnimationListener` and `AnimationStarter` are constructed exactly as before, with the view and the animation.

Example one: UP with an active activity. Now: the view is added, a translate from 0 to -1.f relative to self is built with duration 500 and posted with a delay of 20000, and `show` returns true after the break. With the change, the offset is -1.f, non-zero, `isActive` is true, the same animation is built with `SLIDE_DURATION_MS` = 500 and posted with `SLIDE_DELAY_MS` = 20000, and `completed = true` is returned. The result is identical.

Example two: DOWN with an inactive activity. Now: `isActive` returns false, the case breaks, `completed = true`, and the method returns true. Nothing is posted. With the change, the offset is 1.f, `isActive` is false, nothing is scheduled and true is returned. DOWN with an active activity previously returned true early. Now it schedules the +1.f slide and returns true from the shared path. Same outcome.

Tests should cover the following. UP and DOWN each post one runnable with a 20000 ms delay, and the animation's end Y is -1 or +1 relative to self. A direction other than UP or DOWN posts nothing and never consults `ActivityChecker`. An inactive activity posts nothing but `show` still returns true. When `shouldInflate` is false, or inflation yields null, `show` returns false and nothing is scheduled. A Robolectric-style test with a paused main looper could check the posted delay and the animation's end value for each direction.

Nothing else in the class needs to change. `onAttach`, `onResume` and `onPause` stay empty hooks, and the inflate-and-prepare block above the switch keeps its own comment.

@@ -15,6 +15,10 @@
 import android.view.animation.TranslateAnimation;
 
 public abstract class SlideTransition {
+    // How long the view stays in place before sliding, and how long the slide itself takes
+    private static final long SLIDE_DELAY_MS = 20000L;
+    private static final long SLIDE_DURATION_MS = 500L;
+
     boolean animating;
     private boolean paused;
 
@@ -36,8 +40,7 @@
 
     /**
      * Returns false for a null activity or parent, or when no view was inflated. Once a view is
-     * added it returns true whatever the direction, since DOWN returns true early and every other
-     * path sets completed.
+     * added it returns true whatever the direction, and whether or not a slide was scheduled.
      */
     public boolean show(Activity activity, ViewGroup parent, SlideDirection direction) {
         if (activity == null || parent == null)
@@ -59,55 +62,53 @@
             if (view != null) {
                 parent.addView(view);
 
-                // Slide the view out of sight after a delay
-                switch (direction) {
-                    case UP:
-                        if (ActivityChecker.isActive(activity)) {
-                            // A Handler built this way binds to the calling thread's Looper, so
-                            // show must run on a thread that has one.
-                            Handler handler = new Handler();
-                            // Moves the view from its place by its own full height upward, -1
-                            // relative to itself, over 500 ms and speeding up as it goes.
-                            TranslateAnimation animation = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0.f,
-                                    Animation.RELATIVE_TO_SELF, 0.f,
-                                    Animation.RELATIVE_TO_SELF, 0.f,
-                                    Animation.RELATIVE_TO_SELF, -1.f);
-                            animation.setDuration(500L);
-                            animation.setInterpolator(new AccelerateInterpolator(1.f));
-                            animation.setAnimationListener(new ViewAnimationListener(view));
-                            // After 20 seconds the AnimationStarter runs. It skips the animation
-                            // if the view has been collected or set GONE by then.
-                            handler.postDelayed(new AnimationStarter(view, animation), 20000L);
-                        }
-                        break;
-
-                    case DOWN:
-                        if (ActivityChecker.isActive(activity)) {
-                            Handler handler = new Handler();
-                            // This mirrors the UP case, but the final Y of +1 slides the view down
-                            // by its own height.
-                            TranslateAnimation animation = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0.f,
-                                    Animation.RELATIVE_TO_SELF, 0.f,
-                                    Animation.RELATIVE_TO_SELF, 0.f,
-                                    Animation.RELATIVE_TO_SELF, 1.f);
-                            animation.setDuration(500L);
-                            animation.setInterpolator(new AccelerateInterpolator(1.f));
-                            animation.setAnimationListener(new ViewAnimationListener(view));
-                            handler.postDelayed(new AnimationStarter(view, animation), 20000L);
-                            return true;
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+                // Slide the view out of sight after a delay, for directions that slide at all
+                float toYDelta = slideDistance(direction);
+                if (toYDelta != 0.f && ActivityChecker.isActive(activity))
+                    scheduleSlide(view, toYDelta);
                 completed = true;
             }
 
             return completed;
         }
+    }
+
+    /**
+     * Returns the final Y of the slide, relative to the view's own height: -1 for UP, +1 for DOWN
+     * and 0 for any direction that does not slide.
+     */
+    private static float slideDistance(SlideDirection direction) {
+        switch (direction) {
+            case UP:
+                return -1.f;
+
+            case DOWN:
+                return 1.f;
+
+            default:
+                return 0.f;
+        }
+    }
+
+    /**
+     * Once SLIDE_DELAY_MS has passed, moves the view from its place by toYDelta times its own
+     * height over SLIDE_DURATION_MS, speeding up as it goes.
+     */
+    private static void scheduleSlide(View view, float toYDelta) {
+        // A Handler built this way binds to the calling thread's Looper, so show must run on a
+        // thread that has one.
+        Handler handler = new Handler();
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.f,
+                Animation.RELATIVE_TO_SELF, 0.f,
+                Animation.RELATIVE_TO_SELF, 0.f,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setInterpolator(new AccelerateInterpolator(1.f));
+        animation.setAnimationListener(new ViewAnimationListener(view));
+        // When the delay is over the AnimationStarter runs. It skips the animation if the view
+        // has been collected or set GONE by then.
+        handler.postDelayed(new AnimationStarter(view, animation), SLIDE_DELAY_MS);
     }
 
     protected void onResume(Activity activity) {
